When an encode fails (any non-zero return code), the session's temp file stays on disk. Only the success path removes it, and nothing else cleans it up afterwards, so every failed encode leaves a stray file behind. Cleanup also depends on the callbacks behaving. If onSaved or onError throws, the temp file is not removed and onFinish is never delivered, which breaks the promise that onFinish always comes last. The temp file should be removed on both outcomes, and onFinish should always be called, without hiding the callback's exception.

The handler splits on `returnCode`. On 0 it broadcasts a media-scan intent for the output, calls `onSaved(output, "video_mute")` and deletes `session.tempFile` if it is non-null. Then it calls `onFinish`. On any other code it deletes `output` if it exists, calls `onError(new IOException(""))` and then `onFinish`. The failure branch never touches `session.tempFile`. The temp file is the session's scratch file, and its lifetime is clearly meant to end with the encode, because the success path discards it right away. A failed encode is just as finished, so skipping cleanup there looks like an oversight and not a design choice.

There is a second gap of the same kind. The callback calls run straight-line with no protection. If `onSaved` throws, the temp-file deletion and `onFinish` that follow it never run. If `onError` throws, `onFinish` is skipped. The header comment says onFinish comes last on both paths, and that is only true as long as the callbacks behave. A caller that uses `onFinish` to hide a spinner or free the session is left waiting.

Take two examples. First, return code 1 with `tempFile` set and a callback present. Today the output is removed, `onError` fires, `onFinish` fires, and the temp file is still on disk. After the fix the temp file is deleted next to the output, before `onError`. The callback sees the same two calls in the same order. Second, return code 0 where `onSaved` throws a RuntimeException. Today the exception escapes `a`, the temp file survives, and `onFinish` never fires. After the fix the temp file is deleted and `onFinish` is called, and then the same exception still leaves `a`.

I want one small private helper that reads `session.tempFile`, checks for null and deletes it. Both branches call it, so the cleanup logic lives in one place and stays the same on both paths. The success branch keeps its order: the `onSaved` call goes into a `try`, and the `finally` deletes the temp file and calls `onFinish`. In the normal case that is the same sequence as now. The only difference is that it also happens when `onSaved` throws. The failure branch deletes the temp file right after the output, before `onError`. That fits the existing comment's intent that the callback never sees leftover files. It then wraps `onError` in a `try` whose `finally` calls `onFinish`.

I considered deleting the temp file once at the top of `a`, before the branch. That would be shorter, but it changes the success order: the temp file would vanish before `onSaved` runs. If a caller reads from the temp file while handling `onSaved`, that would break, so I keep the success order as it is. I also considered catching and swallowing callback exceptions. That would turn a bug in the caller's code into silent success, so I use `finally` and let the exception keep propagating as it does today.

Some edge cases. A null `tempFile` is skipped, as it is now. If the file is already gone, `delete` just returns false, and that result was ignored before as well. The callback is still read from `session.callback` before each call, so a callback swapped or cleared during `onSaved` or `onError` is respected for `onFinish`. If `onFinish` itself throws inside the `finally`, its exception replaces the one from `onSaved` or `onError`. That is ordinary Java behaviour, and the alternative of nesting more handlers adds little. The temp file is probably never the same file as `output`. The success path already deletes it right after reporting the output, which would make no sense if they were one file, so deleting it on failure removes nothing the caller was told about.

The media-scan block already catches its own exceptions, and its comment stays true. The header comment needs updating: it should say the temp file is removed on both paths and that `onFinish` is delivered even when `onSaved` or `onError` throws. The failure-branch comment gets a sentence about the temp file. No public member, constructor or signature changes. `a(long, int)` keeps its behaviour for callers whose callbacks do not throw, apart from the extra deletion on failure.

A test should run the failure path with an existing temp file and check three things: the file is gone, `onError` came before `onFinish`, and `onFinish` fired exactly once. A second case runs the success path with an `onSaved` that throws. It should check that the temp file is deleted, that `onFinish` is called, and that the exception still propagates out of `a`. A third case runs each branch with a null callback and a null temp file to confirm nothing throws. It would also be worth checking that on success the temp file still exists while `onSaved` runs, so the order does not drift later.

The change stays within this handler's job of turning a return code into cleanup plus callbacks. No other file needs to change, and I don't expect any caller to need to change.

@@ -2,8 +2,9 @@
  * Handles the return code of an encode for the session held in EncodeParams. On code 0 it asks the
  * media scanner to index the output, reports the file through onSaved with type "video_mute",
  * deletes the session's temp file, and calls onFinish. On any other code it deletes the output if
- * present, reports an IOException, and calls onFinish. The callback is read again from the session
- * before each call, and onFinish comes last on both paths.
+ * present, deletes the session's temp file, reports an IOException, and calls onFinish. The
+ * callback is read again from the session before each call, and onFinish comes last on both paths,
+ * even when onSaved or onError throws; the temp file is removed in that case as well.
  */
 package app.encode;
 
@@ -26,6 +27,14 @@
         this.output = output2;
     }
 
+    // Removes the session's temp file, if any. Used on both the success and the failure path.
+    private void deleteTempFile() {
+        File file2 = session.tempFile;
+        if (file2 != null) {
+            file2.delete();
+        }
+    }
+
     @Override
     public final void a(long executionId, int returnCode) {
         if (returnCode == 0) {
@@ -46,35 +55,41 @@
                 e.printStackTrace();
             }
 
-            EncodeCallback cb = session.callback;
-            if (cb != null) {
-                cb.onSaved(output, "video_mute");
-            }
+            // A throwing onSaved must not skip the temp-file cleanup or onFinish; its exception
+            // still propagates afterwards.
+            try {
+                EncodeCallback cb = session.callback;
+                if (cb != null) {
+                    cb.onSaved(output, "video_mute");
+                }
+            } finally {
+                deleteTempFile();
 
-            File file2 = session.tempFile;
-            if (file2 != null) {
-                file2.delete();
-            }
-
-            EncodeCallback cb2 = session.callback;
-            if (cb2 != null) {
-                cb2.onFinish();
+                EncodeCallback cb2 = session.callback;
+                if (cb2 != null) {
+                    cb2.onFinish();
+                }
             }
         } else {
             // On failure, a partly written output is removed before the error is reported, so the
-            // callback never sees a leftover file.
+            // callback never sees a leftover file. The session's temp file goes too, since no later
+            // step cleans it up.
             if (output.exists()) {
                 output.delete();
             }
+            deleteTempFile();
 
-            EncodeCallback cb = session.callback;
-            if (cb != null) {
-                cb.onError(new IOException(""));
-            }
-
-            EncodeCallback cb3 = session.callback;
-            if (cb3 != null) {
-                cb3.onFinish();
+            // onFinish still comes last even if onError throws; the exception propagates afterwards.
+            try {
+                EncodeCallback cb = session.callback;
+                if (cb != null) {
+                    cb.onError(new IOException(""));
+                }
+            } finally {
+                EncodeCallback cb3 = session.callback;
+                if (cb3 != null) {
+                    cb3.onFinish();
+                }
             }
         }
     }
